The guest-list image update check in the schedule gadget tests is too loose. It only looks for the image field name and the image data somewhere in the sent body, so it still passes when the data sits under another field, when a stray extra field is sent, or when the body is cut off. It also never sends anything typed as an image. Please make the check fail in those cases, and cover an update that carries a guest name together with a PNG image, as well as image data containing a blank line.

The image check in guestList sends one multipart field called image holding png-data, then asserts that sentBody contains name="image" and also contains png-data. These are two independent searches over the whole text. Nothing ties the content to the field, and nothing says how many fields there are. The null passed as the third argument goes with the comment that the body is checked by content only, so these two searches are probably the only thing that looks at this body at all.

The weakness shows once a second field exists. Suppose the body carries a field name with content png-data and a field image with content Ann. That request is plainly wrong, since the picture sits under the guest's name. The present condition still holds: name="image" occurs in the headers of one field, and png-data occurs in the other. The same happens if an unwanted third field is sent, or if the body stops right after png-data without its closing boundary. A check meant to guard the upload should fail for all three.

The straightforward cure is to compare the whole body against an expected string, as the JSON calls nearby do through the sent argument. That does not work well here, because the boundary is made by MultipartTypedOutput and is not a value the test chooses. I could search for one longer string running from the field name to the content, but that would hard-wire every header in between and would still miss extra fields. Reading the body back into its parts and comparing the list is stricter and easier to read when it fails.

So I add a small private helper, sentParts, that works on sentBody after a call. The first line of a multipart body is its boundary, so the helper takes that line and asserts that it begins with two dashes. It then puts a newline in front of the body and splits at newline plus boundary. The first piece is what stands before the first boundary, which is always empty because the boundary is the first line. The last piece must be just the two closing dashes, and that assertion is what catches a body cut short.

Each piece in between is one part. Its headers run up to the first blank line and its content follows. From the headers I take the field name and the Content-Type, and I put all three in a private data class, SentPart, so that assertEquals on two lists works by value and prints something useful. I search for the name with a leading space, so that a filename attribute is not mistaken for it. If a header is missing, substringAfter returns its input unchanged, which does not match the expected value, so the check fails rather than slipping through.

With the single image field of guestList, the body reads as one SentPart with the name image, the type that TypedString reports and the content png-data, and the comparison holds. With the mixed-up example, the list holds name with png-data and image with Ann, which differs from the expected list in both entries, so the check fails where it passes today. I take the text type from mimeType() instead of writing it out, because that string belongs to the library and is not what this test is about.

Line breaks need one decision. Multipart bodies use a carriage return and newline between headers, so I turn those pairs into plain newlines before splitting, which keeps the helper short. The price is that a pair inside a content is read as a plain newline too. I say so in the comment on the helper; it does not matter for the contents used here, none of which has a carriage return. Real binary data would need a byte-wise reader, but sentBody is already text, so that would not gain anything.

Two cases deserve their own test, guestImage. The first sends a text field and a TypedByteArray of type image/png in one request, which is the situation in which the old check is blind, and it pins names, types, contents and order together. The second sends png, a blank line and data as the content. A blank line also ends the headers, so this pins that the content is taken from the first blank line to the end of the part and not cut at the next one. Both go through updateEventsItemImage with the same PUT path and answer as the existing case.

The existing assertions on the path and on the returned id 8 stay, and the new comparison implies everything the old pair of searches demands, so no check gets weaker. TypedByteArray comes from the same retrofit.mime package and needs an import. The comment on the image update and the file's opening comment should also say that the multipart body is read part by part, since content only is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Checks the stamp, booking, calendar, guest-list and event calls of LannorenApi for gadget 7
  * through ApiTest.call. The checks cover query-only parameters, nested JSON bodies, multipart
- * images and form-encoded fields.
+ * images, which are read back part by part, and form-encoded fields.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -12,10 +12,33 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit.mime.MultipartTypedOutput
+import retrofit.mime.TypedByteArray
 import retrofit.mime.TypedString
 
 class ScheduleGadgetApiTest : ApiTest() {
     private val gadget = "$APP/gadgets/7"
+
+    private data class SentPart(val name: String, val type: String, val content: String)
+
+    // Splits the multipart body of the last call at its boundary, which is its first line. Line
+    // breaks are read as plain newlines, also inside the contents.
+    private fun sentParts(): List<SentPart> {
+        val body = sentBody.replace("\r\n", "\n")
+        val boundary = body.substringBefore("\n")
+        assertTrue("No boundary at the start of: $body", boundary.startsWith("--"))
+        val pieces = "\n$body".split("\n$boundary")
+        // The last boundary is closed by two dashes; a body cut short lacks them.
+        assertEquals("--", pieces.last().trim())
+        return pieces.drop(1).dropLast(1).map { piece ->
+            // The first blank line ends the headers.
+            val headers = piece.substringBefore("\n\n")
+            SentPart(
+                headers.substringAfter(" name=\"").substringBefore("\""),
+                headers.substringAfter("Content-Type: ").substringBefore("\n"),
+                piece.substringAfter("\n\n")
+            )
+        }
+    }
 
     @Test
     fun stampCard() {
@@ -61,11 +84,31 @@
         // Create posts to guestlist.json; update puts to guestlist/8.json.
         assertEquals(8L, call("POST $gadget/guestlist.json", """{"id":8}""", guest) { createEventsItem(7, json(guest)) }.id)
         assertEquals(8L, call("PUT $gadget/guestlist/8.json", """{"id":8}""", guest) { updateEventsItem(7, 8, json(guest)) }.id)
-        val image = MultipartTypedOutput().apply { addPart("image", TypedString("png-data")) }
+        val data = TypedString("png-data")
+        val image = MultipartTypedOutput().apply { addPart("image", data) }
         // The image update uses the same PUT path as the text update, and its multipart body is
-        // checked by content only.
+        // read back part by part.
         assertEquals(8L, call("PUT $gadget/guestlist/8.json", """{"id":8}""", null) { updateEventsItemImage(7, 8, image) }.id)
-        assertTrue(sentBody.contains("name=\"image\"") && sentBody.contains("png-data"))
+        assertEquals(listOf(SentPart("image", data.mimeType(), "png-data")), sentParts())
+    }
+
+    @Test
+    fun guestImage() {
+        val guestName = TypedString("Ann")
+        val both = MultipartTypedOutput().apply {
+            addPart("name", guestName)
+            addPart("image", TypedByteArray("image/png", "png-data".toByteArray()))
+        }
+        // Each content stays under its own part name and type, in the order of adding.
+        assertEquals(8L, call("PUT $gadget/guestlist/8.json", """{"id":8}""", null) { updateEventsItemImage(7, 8, both) }.id)
+        assertEquals(
+            listOf(SentPart("name", guestName.mimeType(), "Ann"), SentPart("image", "image/png", "png-data")),
+            sentParts()
+        )
+        // A blank line inside the image data belongs to the content.
+        val gap = MultipartTypedOutput().apply { addPart("image", TypedByteArray("image/png", "png\n\ndata".toByteArray())) }
+        assertEquals(8L, call("PUT $gadget/guestlist/8.json", """{"id":8}""", null) { updateEventsItemImage(7, 8, gap) }.id)
+        assertEquals(listOf(SentPart("image", "image/png", "png\n\ndata")), sentParts())
     }
 
     @Test
